The clinic list loses its filter when the screen is recreated, for example on rotation. The view model lives on, but its creation handler runs again and always asks for the unfiltered list, so the narrowed results give way to every location although the user never cleared the search. The same handler also attaches the generic error handling again each time. After recreation the list should load for the location text last searched, the first opening should still load everything, and error handling should be attached once per view model.

The ON_CREATE handler does two things: it calls getClaimLocations with the employer id and a literal empty string, then passes the mediator to addGenericErrorHandlerFromResource. Both are right the first time the screen opens. The trouble is that ON_CREATE belongs to the activity while this object is a view model. The activity looks it up by class, probably through the usual provider, so after a rotation the new activity gets the same instance and its ON_CREATE reaches the same handler a second time.

On that second pass the literal is wrong. An empty location requests the unfiltered list, and getClaimLocations detaches the previous source before attaching the new one, so the filtered request is dropped in favour of the full one. Nothing in the view model remembers what was last asked for: it keeps the LiveData of the current request in claimLocationsSource, but not the text that produced it. That missing piece of state is the cause.

Take a user who opens the screen, types "north" and rotates the device. Today the requests carry "", then "north", then "" again, and the last one wins, so every location comes back. With the location text remembered, the third request carries "north" and the narrowed list is loaded again. If the user clears the search before rotating, the sequence is "", "north", "", and then "" once more, which is the same under both versions and is correct, because the empty text is by then the user's own choice.

I considered skipping the load altogether when a request has already been made. That looks cheaper, but the success stream delivers its data wrapped in Event, and such a wrapper is probably meant to be consumed once. A recreated activity could then receive an already handled event and show nothing. Repeating the request keeps the present behaviour of always loading on creation and corrects only the text that is sent.

I want the text recorded inside getClaimLocations rather than in the query callback. Every request passes through that function, so the remembered value always matches the source attached to the mediator, and an empty query overwrites an older one without a special case. The field starts as an empty string, which means the first creation still sends exactly what it sends now. One small consequence is that a query arriving before the first ON_CREATE is also kept, where today it would be overwritten by the unfiltered request; that seems the better result.

The error handler has the same lifetime mismatch. The mediator is a val of the view model, so handing it over on each creation registers the same object repeatedly. What that does depends on the base class and still has to be checked: it probably either doubles the handling or is rejected as a duplicate source. Neither is useful, and one registration should last as long as the mediator does. I guard it with a boolean instead of moving it to an init block, so that on first creation the order stays as it is, with the request first and the handler second.

Nothing changes for the activity. The employerId property and onQueryTextChanged keep their signatures, and the remembered text and the flag are private. The employer id is still read at the time of each creation, so the recreated activity can set it as before. The opening comment says that ON_CREATE loads the unfiltered list, which would no longer hold in general, so it needs to describe the last query instead. The text lives only in memory: if the process is killed, a new view model starts from the empty string again, and I leave that case alone.

A test should use a fake or mocked repository and call the handler directly. Calling onCreate once should request an empty location. Calling onCreate, then onQueryTextChanged with "north", then onCreate again should make the last request carry "north". A third case should clear the query before the second onCreate and expect an empty location. It is also worth checking that the second onCreate completes without an exception and that a failed request afterwards is handled once.

@@ -2,8 +2,10 @@
  * Loads claim locations from ClaimsRepository for one employer, filtered by location text. It
  * sends every request's LiveData through a single mediator, and the success, loading and failure
  * event streams are all derived from that mediator. The activity sets employerId; the ON_CREATE
- * handler then loads the unfiltered list, and each onQueryTextChanged call starts a fresh request
- * that replaces the previous one.
+ * handler then loads the list for the last location text, which is empty until the user searches,
+ * and each onQueryTextChanged call starts a fresh request that replaces the previous one.
+ * ON_CREATE runs again whenever the activity is recreated, while this view model lives on, so the
+ * handler must neither drop the user's filter nor attach the error handling a second time.
  */
 package com.lantedor.newArch.features.eb.cliniclist
 
@@ -32,6 +34,16 @@
      * The source currently attached to the mediator, kept so the next request can detach it.
      */
     private var claimLocationsSource: LiveData<Resource<ClaimLocationsResponse>>? = null
+    /**
+     * The location text of the latest request, kept so a recreated activity gets the same list
+     * again. It is empty until the user searches.
+     */
+    private var lastLocation: String = ""
+    /**
+     * True once the generic error handler observes the mediator. Both live as long as this view
+     * model, so one registration is enough.
+     */
+    private var errorHandlerAttached = false
     var employerId: String? = null
 
     /**
@@ -44,9 +56,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        // An empty location string requests the unfiltered list.
-        getClaimLocations(employerId,"")
-        addGenericErrorHandlerFromResource(getClaimLocationsMediator, true)
+        // An empty location string requests the unfiltered list, which is what the first creation
+        // asks for. A later creation repeats the last request, so the filter survives it.
+        getClaimLocations(employerId, lastLocation)
+        if (!errorHandlerAttached) {
+            errorHandlerAttached = true
+            addGenericErrorHandlerFromResource(getClaimLocationsMediator, true)
+        }
     }
 
     fun onQueryTextChanged(query: String) {
@@ -54,6 +70,8 @@
     }
 
     private fun getClaimLocations(employerId: String?, location: String) {
+        // Recorded for every request, an empty one included, so clearing the search is kept too.
+        lastLocation = location
         // A null employerId is sent as an empty string.
         val resource = claimsRepository.getClaimLocations(false, employerId ?: "", location)
         // The previous search's source is removed first, so only the latest query sets the value.
